The digital-man list model carries `count` and each entry's `flow_num` as text. Every screen that wants them as numbers has to parse them itself and decide what to do with null, blank or non-numeric values. That invites duplicated parsing and crashes on bad server data.

The model should offer a safe numeric reading of both values. The caller chooses the fallback used when the text cannot be read as a whole non-negative number. The stored text, the existing getters and setters, and the JSON field names must stay exactly as they are.

Right now the model is a pure carrier. `count` is a `String`, and its own comment says callers must parse it themselves and handle null or non-numeric values. Inside `ListBean`, `flow_num` is likewise a `String`, and its comment notes that nothing in the class converts it to a number. The header comment states the policy outright: values go in and come out unchanged, with no parsing, defaults or validation. So any screen that wants to compare the count with what it has loaded, or show a flow number as a number, has to write its own parse and its own failure handling.

The cause is simple. The server sends these numbers as text, and the bean mirrors the wire format field for field. That mirroring is correct and must stay. The field names and types are what the JSON binding probably relies on when the `apiDigitalManList` response is turned into a `DigitalManListModel`. Changing `count` to an `int` would change how that binding behaves on values like an empty string, and it would break every caller of `getCount`. So the text fields stay, and the numeric view goes on top of them.

I want two readers: `getCountValue(int defaultValue)` on the outer model and `getFlowNumValue(int defaultValue)` on `ListBean`. Both delegate to one private static parser in the outer class. The nested class is static, so it can call that private static method directly. Keeping one parser means the two numbers follow the same rules, and a later fix lands in one place.

I take the fallback as a parameter rather than hard-coding zero. Zero is a legitimate count: an empty list. A caller that needs to tell "the server said zero" apart from "the server sent garbage" can pass -1 and check for it. A caller that just wants something to display can pass 0. One method with an explicit argument covers both without adding overloads.

The parser's rules are strict:
- A null value gives the default.
- The text is trimmed, and if nothing is left it gives the default.
- Otherwise `Integer.parseInt` runs inside a `NumberFormatException` catch that returns the default.
- A successfully parsed negative value also gives the default, because neither a total count nor a flow number can sensibly be below zero.

Fractional text such as "2.0" fails `parseInt` and falls back rather than being truncated. I prefer that to silently rounding, because a fractional count means the data is wrong, not that it needs rounding. Text beyond the `int` range also throws in `parseInt` and falls back. A leading plus sign is accepted because `parseInt` accepts it, and that is harmless.

Some concrete values, all with default 0:
- `count` of "25" gives 25 from `getCountValue(0)`, where today the caller gets the string "25" and must convert it.
- `count` of " 25 " also gives 25 after trimming. A bare `Integer.parseInt` in a caller would have thrown on the spaces.
- `count` of null gives 0, whereas a naive caller-side parse would hit a `NumberFormatException` on null.
- "abc" gives 0, and so does "-3".
- "abc" with a default of -1 gives -1.
- For an entry whose `flow_num` is "1200", `getFlowNumValue(0)` returns 1200, and "1,200" falls back to the default. The comma is not a digit, and I do not want to guess at locale formatting.

Nothing about the stored values changes. `getCount` still returns exactly the text that was set, including " 25 " with its spaces, and `getFlow_num` likewise. The new readers never write back into the fields, so reading the number has no side effect on what a later `getCount` sees. The list itself is untouched as well. Callers that test `getList().isEmpty()` and feed the list to an adapter, or read `getBanner_img` for the banner, get exactly what they get today.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`. The derived value depends on the fields and also on the non-private method signatures. Adding public readers therefore changes the derived identity just as adding a field would, and the existing comment mentions only fields. I'll widen that comment to say so, so the next person is not misled.

The serialized fields themselves do not change: no field is added, removed or retyped. This model is probably only handed between screens within one running process rather than persisted, so no previously stored instance has to be read back. That is worth checking before release, but I don't expect anything to rest on the old identity. I am deliberately not pinning a `serialVersionUID` here. Picking a value would itself change the identity, and that is a separate decision from this feature.

I also have to fix the comments this makes false. The header currently promises "no parsing", which will no longer be true. The `count` comment tells callers they must parse it themselves, and the `flow_num` comment says nothing converts it to a number. Each of those gets reworded to point at the new readers while keeping the facts that still hold. The `count` comment still notes that nothing ties it to the actual size of the list, which remains true because the reader just parses the text and never looks at `list`.

I considered putting the parsing in the screens, or in a shared utility elsewhere in the project. But the rule about what counts as a valid count belongs with the model that carries the count, and a utility would need this model's knowledge anyway. I also considered parsing once in the setter and caching an `int` field. That would add a serialized field, change the serialized shape, and run the parse even when no one asks for the number, so it is worse on every count.

Tests should pin down:
- "25" and " 25 " both read as 25.
- null, "", "   ", "abc", "2.0", "-3" and a value past `Integer.MAX_VALUE` all return whatever default is passed, checked with both 0 and -1 so the default is clearly honoured.
- "0" returns 0 even when the default is -1.
- "+7" reads as 7.
- `getCount` still returns the raw string afterwards.
- The same table for `getFlowNumValue` on a `ListBean`, to confirm both readers share the rules.

@@ -1,8 +1,10 @@
 /*
  * Holds a banner image value, a count and a list of ListBean entries as plain Serializable data,
  * where each entry is a flat set of string fields. Values go in through setters and come out
- * through getters unchanged, with no parsing, defaults or validation, so every field stays null
- * until it is set.
+ * through getters unchanged, with no defaults or validation, so every field stays null until it
+ * is set. The text-encoded numbers count and flow_num can additionally be read as int values
+ * through getCountValue and getFlowNumValue, which fall back to a caller-given default when the
+ * text is missing or is not a whole non-negative number; the stored text is never altered.
  */
 package com.dallalor.mclibrary.bean.digitalman;
 
@@ -10,15 +12,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field here or in ListBean changes the identity of the serialized form.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and its non-private method signatures, and adding or removing either here or in ListBean changes
+ * the identity of the serialized form.
  */
 public class DigitalManListModel implements Serializable {
 
     private String banner_img;
     /**
-     * Kept as text even though it reads as a number, so callers must parse it themselves and
-     * handle null or non-numeric values; nothing ties it to the actual size of list.
+     * Kept as text even though it reads as a number; getCountValue reads it as an int with a
+     * caller-given fallback for null or non-numeric values. Nothing ties it to the actual size
+     * of list.
      */
     private String count;
     /**
@@ -43,12 +47,46 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number without changing the stored text. Surrounding whitespace is
+     * ignored; null, blank, negative, fractional or out-of-range text gives defaultValue instead,
+     * so callers can pick 0 for display or a marker such as -1 to tell missing data from zero.
+     *
+     * @param defaultValue value returned when count cannot be read as a non-negative int
+     * @return the parsed count, or defaultValue
+     */
+    public int getCountValue(int defaultValue) {
+        return parseNonNegative(count, defaultValue);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shared parser for the text-encoded numbers of this model and its entries. The text is
+     * trimmed and must then be a plain decimal int; anything that fails to parse, and any
+     * negative result, gives defaultValue, since neither a count nor a flow number can be below
+     * zero.
+     */
+    private static int parseNonNegative(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -63,8 +101,8 @@
         private String thumb;
         private String title;
         /**
-         * Stored as text like every other field in the entry; nothing in this class converts it to
-         * a number.
+         * Stored as text like every other field in the entry; getFlowNumValue reads it as an int
+         * without changing the stored text.
          */
         private String flow_num;
         private String media_video_id;
@@ -120,6 +158,18 @@
             this.flow_num = flow_num;
         }
 
+        /**
+         * Reads flow_num as a whole number under the same rules as getCountValue: surrounding
+         * whitespace is ignored, and null, blank, negative, fractional or out-of-range text gives
+         * defaultValue.
+         *
+         * @param defaultValue value returned when flow_num cannot be read as a non-negative int
+         * @return the parsed flow number, or defaultValue
+         */
+        public int getFlowNumValue(int defaultValue) {
+            return parseNonNegative(flow_num, defaultValue);
+        }
+
         public String getMedia_video_id() {
             return media_video_id;
         }
